On the device linking screen, a completed PIN goes off to be checked with no sign that anything is happening. If the presenter then clears it, the digits just vanish, and the person at the till cannot tell a refusal from a glitch. Please make the PIN entry visibly show that a PIN is being checked. When a submitted PIN is cleared, make the refusal noticeable with a brief movement and a touch buzz. Clearing without a prior submission should stay quiet. Typing must never be blocked, and nothing may carry over once the screen is closed.

Today the PIN view reports a finished PIN through its entered listener, and that listener does one thing: it calls mPresenter.tryLink with the value. The view looks exactly as it did a moment before. Later the presenter may call clearPin, and that method only empties the PIN view. Between those two points the screen says nothing, and at the second point it says very little.

Take a PIN of 1234, assuming four digits complete it. With 123 entered, pressing 4 makes the keyboard wrapper call pinEntry.setText("1234"), the listener fires and tryLink receives 1234. If the token is refused, clearPin leaves an empty field. Somebody who glanced away sees an empty field and may well think the keys did not register, so they type the same wrong PIN again.

The fragment already has both moments it needs. The listener marks the start of a check, and clearPin after a submission is most likely how the presenter reports a refusal. I can therefore give each moment an appearance here, without a new method on the view interface or any work in the presenter. A dedicated error callback would be more explicit, but it would spread a purely visual matter over three types. The presenter may also show its own message for some failures; this feedback sits beside that rather than replacing it.

For the checking state I fade the PIN view to an alpha of 0.4. The digits stay readable, so the person can still compare them with what they were given. A progress indicator would need a layout element and a reliable signal for when to hide it. Alpha is an ordinary view property and is trivial to restore.

I considered disabling the keyboard while a check runs and decided against it. That would only be safe if every outcome of tryLink ended in clearPin or in navigation, and I have not confirmed that. A lost connection might show a message and leave the PIN in place, and a locked keyboard would then strand the user. With a fade alone, the worst case is a dim PIN that returns to full strength at the next key press.

The keyboard wrapper is where a key press becomes an edit, so its setText and clearText both return the PIN view to its normal look. The order inside setText matters. The listener probably fires while pinEntry.setText is still running, so the reset has to come first. If it came afterwards, the final digit would fade the view and the reset would immediately undo it.

Whether a refusal is due is separate from how the view looks, so I keep it in a boolean, pinSubmitted. It becomes true when a PIN is handed over and false when clearPin consumes it. A key press does not touch it. If the person deletes a digit while the check is still running, the view brightens at once, but the refusal that arrives later is still announced. Reading the alpha back to decide would miss that case.

The flag is set before tryLink is called, not after. If the presenter refuses a token on the spot, clearPin runs inside that call. Setting the flag afterwards would make that clear look like a quiet one, and would then leave a stale submission waiting to shake the view at some unrelated later clear.

For the refusal itself I use a short horizontal shake plus haptic feedback. The shake runs through seven positions, expressed as fractions of 12 dp, over 400 milliseconds. On a screen with density 2 the full swing is 24 pixels, so the view visits 0, 24, -24, 14.4, -14.4, 7.2 and 0. Ending on zero means a completed animation needs no cleanup. The buzz helps when system animations are turned off, although a terminal without a vibration motor will get neither signal in that setting.

With the new behaviour, the same 1234 fades as it is submitted. On refusal clearPin empties the field immediately, restores alpha to 1, sets the flag back to false and starts the shake. I keep the emptying immediate instead of waiting for the movement to finish, because a delayed clear could wipe the first digit of a quick retry. If clearPin is called when nothing has been submitted, the field is emptied and nothing moves.

Interrupting the shake needs some care. Cancelling an animator leaves the property at whatever value it last had, so stopping has to put translationX back to zero as well. A key press stops the shake, since typing shows the person has moved on. A second clearPin straight after the first does not stop it, because clearPin restores only the alpha and the flag is already false. That way a duplicate clear cannot swallow the signal.

The view's lifetime is the other concern. The animator holds the PIN view, and the fragment can outlive its view, for example on a back stack. In onDestroyView I stop the shake and reset the flag after the presenter is detached, so no further refusal is expected to start one, and before the base class runs, since the binding is probably released there. A fresh view then begins with no submission pending.

Callers are unaffected. LobbyPresenter opens this screen through newInstance with a null bundle, which remains valid, and the token reaches tryLink unchanged. One thing to check by hand is whether MyPinEntryView drives its own alpha or translation, since the two would compete. If it can also take digits from a system keyboard, those bypass the wrapper, and the fade would last until the next on-screen key or clear.

A test should pin down the order of events more than the exact motion. Completing a PIN should give alpha 0.4 and one tryLink call with the same value; a following clearPin should give an empty field, alpha 1 and a running shake. A clear with no submission should start no animation. Deleting a digit before the refusal should brighten the view and still shake on clearPin, a tryLink that clears synchronously should shake exactly once, and destroying the view mid-shake should leave no animator running.

@@ -5,11 +5,18 @@
  * setUp sizes the bound view, wires the PIN view and keyboard to each other, and then tells the
  * presenter the view is ready. onDestroyView detaches the presenter, so callbacks from the
  * presenter are only expected between attach and detach.
+ *
+ * The PIN view also shows how the link attempt is going: it is faded while a submitted PIN is
+ * being checked, and it shakes when the presenter clears a PIN that was submitted. Neither state
+ * blocks typing.
  */
 package ru.evvitra.pos.ui.reg.link;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,16 @@
 
 public class LinkFragment extends BaseFragment implements LinkMvpView {
 
+    // Opacity of the PIN view while a submitted PIN is being checked; 1 is fully opaque.
+    private static final float CHECKING_ALPHA = 0.4f;
+    // The farthest the PIN view moves to either side when it shakes, and how long the whole shake
+    // takes.
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final long SHAKE_DURATION_MS = 400;
+    // Positions of the shake as fractions of the distance. The last one is 0, so a finished shake
+    // leaves the view where it was.
+    private static final float[] SHAKE_SWINGS = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f};
+
     @Inject
     PreferencesHelper preferencesHelper;
     @Inject
@@ -46,6 +63,12 @@
     KeyboardView pinKeyboard;
     @BindView(R.id.bound)
     View bound;
+
+    // True from the moment a PIN is passed to the presenter until the presenter clears it. Key
+    // presses leave it alone, so a refusal is still shown if the PIN was edited in the meantime.
+    private boolean pinSubmitted;
+    // The last shake that was started, or null if there is none to stop.
+    private Animator shakeAnimator;
 
     /**
      * The bundle is stored as fragment arguments rather than passed to a constructor, because
@@ -96,7 +119,11 @@
         // 1000 px parent; otherwise it takes the full width (1).
         params.matchConstraintPercentWidth = preferencesHelper.isLandscapeMode() ? 0.3f : 1;
         // A completed PIN is passed to tryLink unchanged as the link token.
-        pinEntry.setOnPinEnteredListener(s -> mPresenter.tryLink(s));
+        pinEntry.setOnPinEnteredListener(s -> {
+            // Shown first, because the presenter may clear the PIN before tryLink returns.
+            showPinChecking();
+            mPresenter.tryLink(s);
+        });
         // The on-screen keyboard reads and edits the PIN only through this wrapper, so each key
         // press updates the PIN entry view directly.
         pinKeyboard.setPasswordField(new KeyboardView.PasswordFieldWrapper() {
@@ -107,11 +134,15 @@
 
             @Override
             public void setText(String text) {
+                // Reset before the text changes: the last digit submits the PIN, and resetting
+                // afterwards would undo the checking look.
+                showPinEditing();
                 pinEntry.setText(text);
             }
 
             @Override
             public void clearText() {
+                showPinEditing();
                 pinEntry.clearText();
             }
         });
@@ -122,7 +153,58 @@
 
     @Override
     public void clearPin() {
+        // The PIN is emptied at once, not after the shake, so a quick retry loses no digits.
         pinEntry.clearText();
+        pinEntry.setAlpha(1f);
+        // Only a PIN that was submitted can be refused; any other clear stays quiet.
+        if (pinSubmitted) {
+            pinSubmitted = false;
+            showPinRejected();
+        }
+    }
+
+    /**
+     * Fades the PIN while the presenter checks it. The keyboard stays usable, so an attempt that
+     * ends without clearing the PIN cannot lock the screen.
+     */
+    private void showPinChecking() {
+        pinSubmitted = true;
+        stopShake();
+        pinEntry.setAlpha(CHECKING_ALPHA);
+    }
+
+    /**
+     * Returns the PIN view to its normal look when the user edits the PIN.
+     */
+    private void showPinEditing() {
+        stopShake();
+        pinEntry.setAlpha(1f);
+    }
+
+    /**
+     * Shakes the PIN view sideways and gives haptic feedback, which can still be felt when system
+     * animations are turned off.
+     */
+    private void showPinRejected() {
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float[] positions = new float[SHAKE_SWINGS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = SHAKE_SWINGS[i] * distance;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(pinEntry, View.TRANSLATION_X, positions);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+        pinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // A cancelled animator leaves the view at the position it had reached.
+            pinEntry.setTranslationX(0f);
+        }
     }
 
     @Override
@@ -143,6 +225,10 @@
     public void onDestroyView() {
         // The presenter is detached before the base class tears down the views.
         mPresenter.onDetach();
+        // The fragment can outlive its view, so nothing about the old PIN view is kept. This needs
+        // pinEntry, so it also comes before the base class call.
+        stopShake();
+        pinSubmitted = false;
         super.onDestroyView();
     }
 }
